The pay tests only ever place one order: amount 6, bill number bill-1. The only completed payment checked is that same order, so the amount conversion and the report amount are pinned for a single value. Nothing shows that a later order carries its own amount and bill number rather than the first one's. Tests need to be able to place orders with other amounts and bill numbers. A case should pay two different orders in a row, then cancel a third. It must check that the pay info and the payment report always describe the latest order.

Today the pay helper builds a PaymentInfo with a fixed amount of "6", bill number "bill-1" and the subject "60元宝", and hands it to sdk.pay with got::add as the listener. Every test that pays goes through that one helper. So vivoPayReportsOnlyWhenPaid, the only case that reaches a completed vivo payment, can only confirm that 6 becomes orderAmount "600" and that the report records "6.0". A value that happened to be hard-wired, or pay info that stuck from an earlier order, would pass it just as well.

The gap is real because the SDK keeps its state in statics and a singleton. VivoUnionSDK.lastPayInfo is a static field, and AppConstants and KLSDK hold state across calls. A second order in the same session is exactly where stale state would show. Nothing in the current tests places a second completed order with different values.

What I want is a way to name the amount and bill number of an order, plus one case that pays two such orders in a row and then cancels a third. After each step it should look at both what went to VivoUnionSDK and what went into the report. I keep the no-argument pay() exactly as callers use it today. It delegates to a new pay(amount, billno) overload with "6" and "bill-1", so webPayOpensOrderPage, payWithoutRealNameOpensRealNameForm and the first half of vivoPayReportsOnlyWhenPaid send the same order as before. The subject stays "60元宝" for every order. It is not under test, and changing it per amount would only add noise.

The harder part is waiting for a completed payment. The existing wait in vivoPayReportsOnlyWhenPaid is got.contains("close") together with a REPORT type of "3". That is enough once, but it breaks for the second order. After the first paid order the stored report already has type "3", and a "close" from before may still sit in got, so the condition could pass before the second order is even reported. I therefore want a helper that sets payCode to 0, pays, and waits until the report has type "3" and an amount equal to this order's amount, and only then takes "close" out of got.

Order matters inside that condition. got.remove has a side effect. If it ran first and the report check then failed, the "close" would be gone and later polls could never succeed, so waitFor would run into its 500-round limit. Putting got.remove last in the && chain means it only runs once the matching report has arrived, and each order consumes exactly one "close". I also compare with "3".equals(...) and reported.equals(...), which behaves the same as the existing sent(...).equals style here.

The expected report amount comes from the order amount via String.valueOf(Double.parseDouble(amount)). For "6" that gives "6.0", which is what the existing assertion already expects of the report. The login report records "0.0" in the same shape. So this follows the format the current checks pin down rather than inventing one. For "12" it gives "12.0", for "30" it gives "30.0".

One edge case comes from the server keeping the request body by action path. The tests read it with bodies.get(action), so what they see is probably the latest report. If two consecutive paid orders had the same amount, the second wait would match the first order's report at once. I document in the helper's comment that orders paid one after another need different amounts. The new case uses 12 and then 30, both different from each other and from the 0.0 login report.

With the helper in place, vivoPayReportsOnlyWhenPaid can use paid("6", "bill-1") for its completed half. The old wait there was got.contains("close") plus type "3". The new one requires type "3", amount "6.0" and the close result, so it is at least as strict, and no check is dropped. The following assertions on appId, notifyUrl, cpOrderNo, orderAmount and extUid, and the explicit assertEquals("6.0", ...) on the report, stay as they are. The local variable keeps its name paid. Java keeps method names and local variable names apart, so the call paid("6", "bill-1") still resolves to the method.

The new case logs in through vivoLogin, which makes init succeed and waits for both the report and the update check. It then pays "12" with "bill-2". The expected pay info has cpOrderNo "bill-2", orderAmount "1200" and extUid "open-1", and the report has amount "12.0". Next it pays "30" with "bill-3" and expects "bill-3", "3000" and "open-1". For the second order it also checks appId and notifyUrl against GameCofig, as the existing pay test does, so the whole pay info is shown to be rebuilt and not only the order fields. The report should then read "30.0".

The amount mapping follows the one example already pinned: "6" gives "600". By the same rule, "12" gives "1200" and "30" gives "3000". I stay with whole amounts on purpose. The point of this case is that each order is carried through as placed, not to probe how fractions round, which would be a separate question.

The last step sets payCode back to -1 and pays "45" with "bill-4". It waits for "close" with got.remove, just as the unpaid half of the existing test does. The existing test already establishes that an unpaid order ends with close and sends no new report. So the report must still read type "3" and amount "30.0", describing the last paid order and not the cancelled one. I also expect lastPayInfo to show "bill-4" and "4500". The order is probably handed to VivoUnionSDK before the pay code decides the outcome, since that code is what turns it into paid or cancelled. That assertion pins the cancelled order still going out with its own values, and whether the SDK really behaves that way still has to be confirmed when the case runs.

Under the present lines there is simply no way to express any of this. pay() always yields bill-1 and 6, and the only completed order is checked against 600 and 6.0. Under the new lines, pay("12", "bill-2") followed by paid's wait yields a pay info with 1200 and a report with 12.0. The following paid("30", "bill-3") yields 3000 and 30.0, and the cancelled pay("45", "bill-4") leaves the report at 30.0 while lastPayInfo moves to 4500.

I do not assert that got is empty at the end. Apart from "close", the pay listener's other results are not pinned anywhere in these tests, and such an assertion would rest on a guess.

The REPORT comment at the top says a completed payment sends a type 3 report. I extend it to say the report also carries the order amount, since the new helper and case rely on that. The pay helper's own comment stays true for the no-argument form, and the overload and helper get comments in the same style as the other helpers. No new imports are needed: VivoPayInfo, VivoUnionSDK, GameCofig and List are already imported, and String.valueOf and Double.parseDouble are standard.

@@ -60,7 +60,7 @@
 public class KLSDKTest {
     /**
      * The login flow sends a report to REPORT with type 2, and a completed payment sends one with
-     * type 3. UPDATE is the update check, which the login flow also sends.
+     * type 3 and the order amount. UPDATE is the update check, which the login flow also sends.
      */
     private static final String REPORT = FgyApiConstants.ACTION_PAYREPORT, UPDATE = "/Api/Common/SdkUpdate";
     /**
@@ -147,12 +147,33 @@
     /**
      * A minimal order with amount 6, bill-1 and a subject; results go to got.
      */
-    private void pay() {
+    private void pay() { pay("6", "bill-1"); }
+
+    /**
+     * An order with the given amount and bill number and the same subject; results go to got.
+     */
+    private void pay(String amount, String billno) {
         PaymentInfo info = new PaymentInfo();
-        info.setAmount("6");
-        info.setBillno("bill-1");
+        info.setAmount(amount);
+        info.setBillno(billno);
         info.setSubject("60元宝");
         sdk.pay(game, info, got::add);
+    }
+
+    /**
+     * Pays an order with payCode 0 and waits until the report shows a completed payment of that
+     * amount and the close result has arrived, which it then consumes. The report amount is the
+     * order amount as a double, so 6 is sent as 6.0. Orders paid one after another need
+     * different amounts, or the previous report would already match. Returns the pay info that
+     * VivoUnionSDK received.
+     */
+    private VivoPayInfo paid(String amount, String billno) throws InterruptedException {
+        VivoUnionSDK.payCode = 0;
+        pay(amount, billno);
+        String reported = String.valueOf(Double.parseDouble(amount));
+        // close is removed last, so it is only consumed once the matching report is in.
+        waitFor(() -> "3".equals(sent(REPORT, "type")) && reported.equals(sent(REPORT, "amount")) && got.remove("close"));
+        return VivoUnionSDK.lastPayInfo;
     }
 
     /**
@@ -304,15 +325,35 @@
         pay();
         waitFor(() -> got.remove("close"));
         assertEquals("2", sent(REPORT, "type"));
-        VivoUnionSDK.payCode = 0;
-        pay();
-        waitFor(() -> got.contains("close") && sent(REPORT, "type").equals("3"));
+        VivoPayInfo paid = paid("6", "bill-1");
         // The pay info carries the GameCofig app id and notify URL, bill-1, amount 6 as 600 and
         // the openid as extUid. The report records 6.0.
-        VivoPayInfo paid = VivoUnionSDK.lastPayInfo;
         assertEquals(List.of(GameCofig.getAppid(game), GameCofig.getGamepay_back(game), "bill-1", "600", "open-1"),
                 List.of(paid.appId, paid.notifyUrl, paid.cpOrderNo, paid.orderAmount, paid.extUid));
         assertEquals("6.0", sent(REPORT, "amount"));
+    }
+
+    @Test
+    public void vivoPayFollowsEachOrder() throws InterruptedException {
+        vivoLogin();
+        // Two completed orders in a row with their own amounts and bill numbers. The pay info and
+        // the report must follow the order just placed, so 12 goes out as 1200 and 12.0, and 30
+        // as 3000 and 30.0.
+        VivoPayInfo first = paid("12", "bill-2");
+        assertEquals(List.of("bill-2", "1200", "open-1"), List.of(first.cpOrderNo, first.orderAmount, first.extUid));
+        assertEquals("12.0", sent(REPORT, "amount"));
+        VivoPayInfo second = paid("30", "bill-3");
+        assertEquals(List.of(GameCofig.getAppid(game), GameCofig.getGamepay_back(game), "bill-3", "3000", "open-1"),
+                List.of(second.appId, second.notifyUrl, second.cpOrderNo, second.orderAmount, second.extUid));
+        assertEquals("30.0", sent(REPORT, "amount"));
+        // A third order that is not paid still reaches VivoUnionSDK with its own values, but it
+        // closes without a report, so the last report still describes the 30 order.
+        VivoUnionSDK.payCode = -1;
+        pay("45", "bill-4");
+        waitFor(() -> got.remove("close"));
+        VivoPayInfo cancelled = VivoUnionSDK.lastPayInfo;
+        assertEquals(List.of("bill-4", "4500"), List.of(cancelled.cpOrderNo, cancelled.orderAmount));
+        assertEquals(List.of("3", "30.0"), List.of(sent(REPORT, "type"), sent(REPORT, "amount")));
     }
 
     @Test
